The "my listings" rows are awkward to manage. A tap on a row reaches the item click listener only if that listener was registered before the row was bound, so setting it late silently leaves rows dead. There is no long-press at all, and no way to drop one listing from the list. The only option is to replace the whole list, which rebinds every row. Owners need to long-press a listing to act on it and to remove it smoothly afterwards. Taps must always report the listing actually under the finger, even while a row is animating away.

Today every interaction is wired inside onBindViewHolder. Each bind gives the picture a fresh anonymous click listener that captures the listing's id and starts DetailsActivity with it. Then, only if onItemClickLitener is already non-null at that moment, the bind gives the whole row a click listener that reads holder.getLayoutPosition() and forwards it. The header comment says this openly: the row listener works "only if one was set before the row was bound". If a caller registers the listener after setList has already produced bound rows, those rows stay unclickable until something happens to rebind them.

The second gap is data management. The adapter only offers setList, which swaps the list and calls notifyDataSetChanged. In a screen listing the user's own houses, the obvious next step is to act on one listing, for example deleting it, and then make it disappear. With only setList, the caller has to hand over a new list or mutate the shared one. It then has to trigger a full notifyDataSetChanged, which rebinds every row, probably refetches every picture through Picasso, and gives no removal animation.

The two gaps are tied together. As soon as a single row is removed with notifyItemRemoved, positions shift before the layout catches up. The fragment's onItemClick does myHouseRvAdapter.getList().get(position).getId(), so the position it receives indexes the adapter's data directly. getLayoutPosition reports where the row was in the last layout pass, not where it is in the data. Right after a removal the two can differ. For a row that is itself being removed, the data slot is gone entirely. That is exactly the case where get(position) would be out of bounds or would return a neighbour. So adding removal without fixing how positions are read would make the existing click path unsafe.

I solve both by moving all listeners into the ViewHolder_HomeRvAdapter constructor. That class is an inner (non-static) class, so it can read the adapter's list, context, onItemClickLitener and the new long-press listener directly. Each listener is attached once per holder. When touched, it asks getAdapterPosition() for the row's current data index and reads the adapter's current listener field. A listener set at any time is therefore honoured. A row whose adapter position is RecyclerView.NO_POSITION, which is what a row being animated out reports, simply ignores the tap. The picture's listener looks up list.get(pos).getId() at tap time instead of capturing the id at bind time. With the listeners gone from onBindViewHolder, the local id variable there has no use left and goes away.

I considered keeping the listeners in onBindViewHolder and just dropping the null check, so the row listener is always installed and checks the field on click. That fixes the late-registration problem but still allocates new listener objects on every bind. It also still needs the position read at click time, so it ends up being the same logic in a worse place. Binding should set text and pictures; the holder should own its wiring. The other alternative, calling notifyItemRangeChanged after a removal so that rows below rebind with fresh captured values, would work around stale captures instead of removing them, and it rebinds rows for no visual reason.

For removal I provide two entry points on the adapter. One removes by position, checks that the position is inside 0 to list.size() - 1, removes the bean, calls notifyItemRemoved and returns the removed bean. An out-of-range position returns null and changes nothing. The other removes by listing id, because a delete request to the server is naturally keyed by id. By the time the server answers, the position the user long-pressed may no longer be right. It walks the list, compares with id.equals(...getId()) so a bean with a null id cannot throw, removes the first match through the positional method and returns whether anything was found. A null id returns false.

The list field's doc comment already says setList keeps the caller's list rather than a copy and that getList returns that same object. That stays true. Removal now mutates that same object, so the caller's list shrinks too. I add that to the comment because the fragment reads getList() in onItemClick and relies on the adapter and itself agreeing. This is consistent: after a removal both see the same shorter list. It does mean the list handed to setList must be mutable. A Gson-parsed list is an ArrayList, so that should hold for the current caller, but a caller passing an unmodifiable list would now get an exception from removal.

The long-press listener follows the existing naming, with the same "Litener" spelling as OnItemClickLitener so the two read as a pair. Its single method returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press was consumed. I install one OnLongClickListener instance on both the row and the picture. The picture has its own click listener, so it consumes touches itself and a long-press on it would otherwise never reach the row; users naturally press on the picture. The callback is given the row's itemView in both cases so the caller sees a consistent view. With no long-press listener set, or on a NO_POSITION row, it returns false and nothing happens.

The picture's tap behaviour is unchanged in effect: it still opens DetailsActivity with the extra "id" and uses the adapter's context, which onCreateViewHolder assigns before constructing the holder. It still takes precedence over the row listener, and I keep the comment saying so next to it. The row tap still calls onItemClick with the row's view and a position. One visible difference is that the row now always has a click listener, so it is clickable even when no item listener is set. Before, it had none in that case. Taps on such a row do nothing, but the view may show pressed feedback depending on the layout's background.

Example one. The fragment calls setList with three listings whose ids are "7", "9" and "12", and registers its item listener only afterwards. Under the present lines all three rows are bound with onItemClickLitener still null, so tapping any row text does nothing. Under the new lines the holder's listener reads the field at tap time. Tapping the third row calls onItemClick(view, 2) and the fragment reads id "12".

Example two. Starting from the same three rows, the fragment deletes listing "9" on the server and calls the id-based removal with "9". Index 1 is removed and notifyItemRemoved(1) runs. During the animation the row showing "12" has adapter position 1, so a tap reports 1 and getList().get(1) is "12", which is correct. Under the present code the only way to do this was notifyDataSetChanged, with no animation. Had the caller tried notifyItemRemoved itself, the getLayoutPosition read could still have said 2 and get(2) would throw on the two-element list. A tap on the disappearing "9" row now reports NO_POSITION and is ignored.

Edge cases worth pinning down in tests include the following. Removing position -1 or list.size() returns null and leaves the count unchanged. Removing by an id that is absent, or by null, returns false. Removing the last remaining item leaves getItemCount at 0. Removal by id stops at the first match if ids repeat. A listener set after binding fires on the next tap. A long-press with no listener returns false. A test can also check that getList() after removal is the very list passed to setList, now one element shorter.

Nothing outside the adapter has to change for existing behaviour. The fragment's calls to the constructor, setList, setOnItemClickLitener and getList keep their signatures and results. The header comment has to change, since its claim about listeners set before binding becomes false. It should now mention long-press and removal alongside the existing notes about context and the first image path. The vpNetworkAdapter field and the image parsing and loading logic are left as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own listings with a picture, title, monthly rent and address. Tapping the
  * picture opens DetailsActivity for that listing's id. Tapping elsewhere on the row goes to an
- * OnItemClickLitener, but only if one was set before the row was bound. The context comes from the
- * parent in onCreateViewHolder, and the picture is the first path in each item's JSON image array.
+ * OnItemClickLitener, and long-pressing the row or the picture goes to an OnItemLongClickLitener.
+ * Both listeners are looked up when the row is touched, so they may be set at any time. A single
+ * listing can be removed by position or by id, which animates its row away. The context comes
+ * from the parent in onCreateViewHolder, and the picture is the first path in each item's JSON
+ * image array.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -31,13 +34,15 @@
 
     /**
      * setList replaces it with the caller's list rather than a copy, and getList hands back that
-     * same object.
+     * same object. removeItem and removeItemById remove from that same object, so the caller's
+     * list shrinks too and must be modifiable.
      */
     private List<MyHouseGsonBean.DataBean> list;
     private Context context;
 
     private final VpNetworkAdapter vpNetworkAdapter = new VpNetworkAdapter(context);
     private OnItemClickLitener onItemClickLitener;
+    private OnItemLongClickLitener onItemLongClickLitener;
 
 
     //构造器
@@ -57,6 +62,30 @@
         return list;
     }
 
+    //删除数据，返回被删除的房源；位置无效时返回 null
+    public MyHouseGsonBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyHouseGsonBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //按id删除数据，找到并删除时返回 true
+    public boolean removeItemById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //点击事件
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -65,6 +94,16 @@
     //设置点击事件监听
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    //长按事件，返回 true 表示已处理
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    //设置长按事件监听
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+        this.onItemLongClickLitener = onItemLongClickLitener;
     }
 
 
@@ -81,7 +120,6 @@
     public void onBindViewHolder(ViewHolder_HomeRvAdapter holder, int position) {
         //设置数据
         final MyHouseGsonBean.DataBean dataBean = list.get(position);
-        final String id = dataBean.getId();
         String title = dataBean.getTitle();
         String rent = dataBean.getRent();
         String address = dataBean.getAddress();
@@ -106,28 +144,6 @@
         // Rent is shown with a per-month suffix, so "1500" becomes "1500/月".
         holder.tvMoeny.setText(rent + "/月");
         holder.tvAddress.setText(address);
-
-        // The picture has its own click listener, so taps on it open the details page instead of
-        // reaching the row listener below.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-            }
-        });
-
-        //添加点击事件
-        if (onItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
 
     }
 
@@ -153,6 +169,50 @@
             tvAddress = (TextView) itemView.findViewById(R.id.Tv_address_item_home);
             tvMoeny = (TextView) itemView.findViewById(R.id.Tv_money_item_home);
 
+            // The listeners are attached once per holder and read the row's current adapter
+            // position and the adapter's current listeners only when the row is touched, so a
+            // listener set after binding still takes effect and a row being removed
+            // (NO_POSITION) ignores touches.
+            // The picture has its own click listener, so taps on it open the details page instead
+            // of reaching the row listener below.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, DetailsActivity.class);
+                    intent.putExtra("id", list.get(pos).getId());
+                    context.startActivity(intent);
+                }
+            });
+
+            //添加点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onItemClickLitener == null) {
+                        return;
+                    }
+                    onItemClickLitener.onItemClick(v, pos);
+                }
+            });
+
+            //添加长按事件，整行和图片都响应
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onItemLongClickLitener == null) {
+                        return false;
+                    }
+                    return onItemLongClickLitener.onItemLongClick(ViewHolder_HomeRvAdapter.this.itemView, pos);
+                }
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            imageView.setOnLongClickListener(longClickListener);
         }
     }
 }
